The interest map has no way to drop everything a registrant has registered. A mediator that goes away must call clearInterest once for every from reference it ever used, so it has to remember them all, and any it forgets keep it in the map for good. The map also never shrinks: clearing interest leaves empty target entries behind, and every getInterested lookup stores an empty entry for a reference nobody watches. I want one call that drops all interest registered under a handle, even after references were renamed. Emptied entries should disappear, and getInterested should store nothing.

The map keeps three indexes in step. m_fromInterest takes a (handle, from) pair to its targets, m_toInterest takes a target to the pairs watching it, and m_handleMap takes a from reference to its pairs. Every way of removing interest is keyed by the from reference. clearInterest takes a handle and a from reference, and changeER re-keys by reference. Nothing is keyed by the handle alone, even though the handle is the one thing a registrant is sure to know about itself.

So a registrant that is being torn down has to replay every from reference it registered with. BaseMediator registers with its target object as the handle and a target reference as the from side. To undo that fully, the mediator has to keep its own list of those references. That list also goes stale when changeER rebuilds a pair under a new reference. After registerInterest(h, A, B) and changeER(A, C), the live pair is (h, C), and a clearInterest(h, A) built from the mediator's own records finds nothing. A registrant that misses a pair stays interested until the map itself is thrown away, and getInterested keeps reporting its from reference on every event.

The second weakness is growth. getInterested calls findOrCreateToSet, so asking about a reference nobody watches stores an empty set for it. Every event for an unwatched element therefore leaves a permanent entry. clearInterest removes the pair from each target's reverse set, but it says outright that those targets keep their entries even when emptied. With registerInterest(h, A, B) followed by clearInterest(h, A), m_fromInterest is empty but m_toInterest still holds B -> {}. A long modelling session builds up one such entry for every element ever touched.

I want a fourth index from handle to its pairs, kept beside the other three. A public operation, releaseHandle(handle), then takes the handle's whole set out of that index and removes each pair everywhere else. The alternative the code suggests is to scan m_fromInterest for keys whose _handle matches. That works, but it costs a pass over every pair in the map for each release. It is also the scan that m_handleMap already exists to avoid on the from side, so a dedicated index follows the file's own pattern. I use a plain HashMap of sets rather than another MultivaluedMap. I need to know exactly when a handle's set becomes empty so I can drop its key, and the only MultivaluedMap behaviour the file relies on is put, remove, get and keySet. The new helper findOrCreateHandleSet mirrors the two existing findOrCreate helpers.

To avoid two copies of the removal logic, I factor it into removePair, which strips a pair from the forward index, from each target's reverse set and from m_handleMap. clearInterest and releaseHandle both use it. removePair leaves the handle index alone on purpose. releaseHandle has already detached the whole set and is iterating over it, so touching the index there would mean mutating a set during iteration. clearInterest calls removeFromHandleIndex after removePair instead. The reverse-set step moves into removeWatcher, which drops the target's entry once its set is empty. That is where the pruning happens, and the comment about targets keeping emptied entries goes away because it is no longer true.

Pruning is safe for the reverse index because of how the other code reads it. getInterested now does a plain get and treats null the same as an empty set, returning Collections.emptySet() in both cases, so callers see the same result for an unseen or emptied reference as before. The changeER loops read m_toInterest.get(to) only for targets named by a live forward entry. Such a target always has at least that pair in its reverse set, so its entry cannot have been pruned. The same reasoning applies to the to-side loop, which reads m_fromInterest for pairs it took from a reverse set.

changeER has to keep the new index right, because it is the one place pairs are rebuilt. For each old pair under oldRef, the pair leaves the handle index, and its replacement hr2 goes into the set for the same handle. Here I also fix the guard `if (null != hr)`. It tests the loop variable, which is never null, when it should test tos, the forward entry that was just removed. With a null tos, the old code reached addAll(null) and threw. The new code drops the stale pair from the handle index and rebuilds nothing, which is the only consistent choice once the handle index must agree with the forward index. If newRef already has a pair for the same handle, hr2 equals it. The forward targets merge into the existing set and the handle set simply keeps one copy.

The case where oldRef equals newRef still works. The pair is removed from the handle index and the same value goes straight back in. The to side takes the reverse set out and puts it back under the same key. A self-interest such as registerInterest(h, A, A) followed by changeER(A, C) also works. The from side swaps (h, A) for (h, C) in A's reverse set. The to side then moves that set to C and rewrites the target inside (h, C) from A to C, and the handle index ends with h -> {(h, C)}.

Here is how the examples behave under the current code and under the new code. Start with registerInterest(h, A, B) and registerInterest(h, C, D). Today, releasing h needs clearInterest(h, A) and clearInterest(h, C), and afterwards m_toInterest still holds B -> {} and D -> {}. Under the new code, releaseHandle(h) returns 2 and leaves all four indexes empty. Now take registerInterest(h, A, B), then changeER(A, C), then releaseHandle(h). It returns 1 and removes (h, C), so getInterested(B) is the empty set and m_toInterest has no entry for B. Calling getInterested(X) for a never-registered X returns the empty set and no longer adds X -> {}.

releaseHandle returns the number of pairs it dropped, 0 for an unknown handle. A caller can tell whether it had anything registered without a second query, and releasing twice is harmless. It rejects a null handle with the same "Missing handle" message the other entry points use. Other handles are untouched. If h2 also watches B from A, releasing h leaves B -> {(h2, A)}, and getInterested(B) still answers {A}.

What callers already do keeps working. registerInterest, clearInterest, changeER and getInterested keep their signatures, checks and messages. getInterested returns the same sets, and changeER now skips a pair with no forward entry where it used to throw. MediationManager and BaseMediator need no change. The one visible difference is in dump. It prints a fourth section for the handle index, and its to-map section no longer lists emptied targets. That is debugging output only. The header comment, the registerInterest example, the getInterested note and the dump comment all speak of three indexes or of stored empty sets, so I update each of them.

A test should check that, after releaseHandle, getInterested for every former target is empty, and that a second release returns 0. It should also release a handle after changeER has moved its pair and confirm the rebuilt pair is gone. It should check that another handle watching the same target survives a release. The pruning itself should be checked through dump, by asserting that getInterested on an unseen reference and clearInterest on the last watcher leave no to-map line for that reference. A self-interest case through changeER, followed by a release, covers the one path where a pair is its own target.

@@ -1,10 +1,11 @@
 /*
  * Records which element references want updating when other references change, keyed by an opaque
- * handle so each registrant clears only its own interest. registerInterest fills three indexes at
- * once: a (handle, from) pair to its targets, each target to the pairs watching it, and each from
- * reference to its pairs. clearInterest and changeER must keep all three in step. getInterested
- * answers the lookup MediationManager makes while processing an event, and the manager keeps one
- * map per event kind.
+ * handle so each registrant clears only its own interest. registerInterest fills four indexes at
+ * once: a (handle, from) pair to its targets, each target to the pairs watching it, each from
+ * reference to its pairs, and each handle to its pairs. clearInterest, releaseHandle and changeER
+ * must keep all four in step, and drop reverse and handle entries once they empty so the map does
+ * not grow with every reference ever looked up or registered. getInterested answers the lookup
+ * MediationManager makes while processing an event, and the manager keeps one map per event kind.
  */
 package oracle.modeler.mediation;
 
@@ -32,16 +33,22 @@
      * m_fromInterest.
      */
     private MultivaluedMap<ElementReference, HandleAndReference> m_handleMap;
+    /**
+     * Groups every pair by its handle so releaseHandle can drop all of a registrant's interest
+     * without scanning the other indexes, even after changeER has rebuilt its pairs.
+     */
+    private HashMap<Object, Set<HandleAndReference>> m_handleIndex;
 
     InterestMap() {
         m_fromInterest = new HashMap<HandleAndReference, Set<ElementReference>>();
         m_toInterest= new HashMap<ElementReference, Set<HandleAndReference>>();
         m_handleMap = new MultivaluedMap<ElementReference, HandleAndReference>(HashMap.class, HashSet.class);
-    }
-
-    /**
-     * Example: registerInterest(h, A, B) gives (h,A)->{B}, B->{(h,A)} and A->{(h,A)}. Repeating
-     * the call changes nothing, since every index holds sets.
+        m_handleIndex = new HashMap<Object, Set<HandleAndReference>>();
+    }
+
+    /**
+     * Example: registerInterest(h, A, B) gives (h,A)->{B}, B->{(h,A)}, A->{(h,A)} and
+     * h->{(h,A)}. Repeating the call changes nothing, since every index holds sets.
      */
     public void registerInterest( Object handle, ElementReference from, ElementReference to) {
         if (null == handle) {
@@ -57,19 +64,20 @@
         findOrCreateFromSet(hr, m_fromInterest).add(to);
         findOrCreateToSet(to, m_toInterest).add(hr);
         m_handleMap.put(from, hr);
+        findOrCreateHandleSet(handle).add(hr);
     }
 
     /**
      * Returns the from references of every pair watching to, so after the example above
      * getInterested(B) is {A}. Two handles watching B from A yield A once. Looking up an unseen
-     * reference leaves an empty set stored for it.
+     * reference stores nothing, so lookups for references nobody watches leave no trace.
      */
     public Set<ElementReference> getInterested(ElementReference to) {
         if (null == to) {
             throw new IllegalArgumentException("Missing to");
         }
-        Set<HandleAndReference> interested = findOrCreateToSet(to, m_toInterest);
-        if (interested.isEmpty()) {
+        Set<HandleAndReference> interested = m_toInterest.get(to);
+        if (null == interested || interested.isEmpty()) {
             return Collections.emptySet();
         }
         HashSet<ElementReference> results = new HashSet<ElementReference>(interested.size());
@@ -79,6 +87,10 @@
         return Collections.unmodifiableSet(results);
     }
 
+    /**
+     * Removes the interest that handle registered from from, on every index. A target whose last
+     * watcher goes loses its entry too, as does the handle once it has no pairs left.
+     */
     public void clearInterest( Object handle, ElementReference from) {
         if (null == handle) {
             throw new IllegalArgumentException("Missing handle");
@@ -89,24 +101,77 @@
         // HandleAndReference compares by value, so this fresh pair finds the one built in
         // registerInterest.
         HandleAndReference hr = new HandleAndReference(handle, from);
+        removePair(hr);
+        removeFromHandleIndex(hr);
+    }
+
+    /**
+     * Removes every interest registered under handle, whatever its from and target references,
+     * for a registrant that is going away and does not track what it registered. Pairs that
+     * changeER has rebuilt under a new reference are included. Returns the number of (handle,
+     * from) pairs dropped, which is 0 for a handle with no interest.
+     */
+    public int releaseHandle( Object handle) {
+        if (null == handle) {
+            throw new IllegalArgumentException("Missing handle");
+        }
+        Set<HandleAndReference> pairs = m_handleIndex.remove(handle);
+        if (null == pairs) {
+            return 0;
+        }
+        for (HandleAndReference hr : pairs) {
+            removePair(hr);
+        }
+        return pairs.size();
+    }
+
+    /**
+     * Removes hr from the forward index, from the reverse set of each of its targets and from the
+     * handle map. The handle index is left to the caller, since releaseHandle iterates over it.
+     */
+    private void removePair(HandleAndReference hr) {
         // Removing the forward entry yields the targets whose reverse sets still hold the pair.
-        // Those targets keep their entries even when emptied.
         Set<ElementReference> tos = m_fromInterest.remove(hr);
         if (null != tos) {
             for (ElementReference to : tos) {
-                Set<HandleAndReference> froms = m_toInterest.get(to);
-                if (null != froms) {
-                    froms.remove(hr);
-                }
-            }
-        }
-        m_handleMap.remove(from, hr);
+                removeWatcher(to, hr);
+            }
+        }
+        m_handleMap.remove(hr._ref, hr);
+    }
+
+    /**
+     * Takes hr out of the set of pairs watching to, and drops the entry for to once nothing
+     * watches it.
+     */
+    private void removeWatcher(ElementReference to, HandleAndReference hr) {
+        Set<HandleAndReference> froms = m_toInterest.get(to);
+        if (null != froms) {
+            froms.remove(hr);
+            if (froms.isEmpty()) {
+                m_toInterest.remove(to);
+            }
+        }
+    }
+
+    /**
+     * Takes hr out of its handle's set, and drops the handle's entry once it has no pairs left.
+     */
+    private void removeFromHandleIndex(HandleAndReference hr) {
+        Set<HandleAndReference> pairs = m_handleIndex.get(hr._handle);
+        if (null != pairs) {
+            pairs.remove(hr);
+            if (pairs.isEmpty()) {
+                m_handleIndex.remove(hr._handle);
+            }
+        }
     }
 
     /**
      * Re-points interest from oldRef to newRef on both sides. Example: with (h,A)->{B},
      * changeER(A, C) gives (h,C)->{B} and B->{(h,C)}. changeER(B, D) instead moves B's watchers to
-     * D and swaps B for D in each watcher's target set.
+     * D and swaps B for D in each watcher's target set. The handle index follows the rebuilt
+     * pairs, so a later releaseHandle(h) still finds (h,C).
      */
     public void changeER( ElementReference oldRef, ElementReference newRef) {
         if (null == oldRef) {
@@ -121,12 +186,15 @@
         if (null != hrs) {
             for (HandleAndReference hr : hrs) {
                 Set<ElementReference> tos = m_fromInterest.remove(hr);
-                if (null != hr) {
+                // The old pair leaves the handle index whether or not it still had targets.
+                removeFromHandleIndex(hr);
+                if (null != tos) {
                     // The pair's hash depends on its reference, so the pair is rebuilt rather than
                     // changed in place.
                     HandleAndReference hr2 = new HandleAndReference(hr._handle, newRef);
                     m_handleMap.put(newRef, hr2);
                     findOrCreateFromSet(hr2, m_fromInterest).addAll(tos);
+                    findOrCreateHandleSet(hr._handle).add(hr2);
 
                     // Need to update the to side.
                     for (ElementReference to : tos) {
@@ -181,12 +249,24 @@
         return ers;
     }
 
+    /**
+     * Same as findOrCreateFromSet, for the handle index.
+     */
+    private Set<HandleAndReference> findOrCreateHandleSet(Object handle) {
+        Set<HandleAndReference> pairs = m_handleIndex.get(handle);
+        if (null == pairs) {
+            pairs = new HashSet<HandleAndReference>();
+            m_handleIndex.put(handle, pairs);
+        }
+        return pairs;
+    }
+
     void dump() {
         dump(null, null);
     }
 
     /**
-     * Prints all three indexes using each reference's id. A null stream means System.out, and a
+     * Prints all four indexes using each reference's id. A null stream means System.out, and a
      * null title omits the header line.
      */
     void dump( String title, PrintStream ps) {
@@ -219,6 +299,15 @@
         for (ElementReference er : m_handleMap.keySet()) {
             ps.printf("%s ->\n", er.getId());
             for (HandleAndReference hr : m_handleMap.get(er)) {
+                ps.printf("  (%s, %s)\n", hr._handle, hr._ref.getId());
+            }
+            ps.println();
+        }
+
+        ps.println("Dumping handle index:");
+        for (Object handle : m_handleIndex.keySet()) {
+            ps.printf("%s ->\n", handle);
+            for (HandleAndReference hr : m_handleIndex.get(handle)) {
                 ps.printf("  (%s, %s)\n", hr._handle, hr._ref.getId());
             }
             ps.println();
